The clock reporters can print a line that contradicts the clock. Each takes a fresh reading for every test, so a clock set back between the tests can be announced as "Ok, time still moving forward", and an advance already seen can end up as "Time stood still!". Every reporter should base its one line on the starting reading and a single later reading, so that backwards, equal and forward are each reported truthfully. A later reading equal to the start counts as standing still. Method names and the three messages must stay as they are.

Each of the eight reporters stores a starting value from System.currentTimeMillis() and then chooses between three messages. The trouble is that the choice is not made from one later value. The backwards test calls the clock again, and if that test fails the equality test calls it yet again. So up to three readings are involved, and the two conditions are asked about different moments.

That would be harmless if the wall clock only ever moved forward, but the first message exists precisely because it may not. The system clock can be corrected at any instant, including the gap between the two conditions. The final else is the real weak point: it is reached whenever the third reading differs from the start, with nothing checking in which direction it differs.

Take a start of 1000, a second reading of 1000 and a third of 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind. The comment in reportClock1 says that branch is reached when the third reading is past the start, which this case shows to be untrue.

The equality branch has a milder form of the same fault, and the comment there already admits it. With a start of 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" after having observed the clock move. Both cases have one cause: a fact learned by the first test is thrown away and replaced by a newer reading before the second test runs.

The cure is therefore to take the later reading once and let every branch judge that same value. With a fixed pair of numbers, below, equal and above are exhaustive and exclude each other, so the else branch really does mean past the start. Reordering the branches would not achieve this, because any order with two separate clock calls leaves a gap between them.

The smallest version would be a second local variable in each of the eight methods. It would be correct, but it leaves eight copies of a comparison that has just proved easy to get subtly wrong, and none of them could be exercised with chosen values. I prefer a single method, reportReadings, that receives the start and the later reading, with each reporter handing it its own pair.

I make that method static, since it needs nothing from an instance, and package-private rather than public. Callers outside the package gain no new entry point to depend on, while a test in the same package can pass fixed numbers. That matters here because the interesting case, a clock that steps back within a few instructions, cannot be provoked reliably through the public reporters.

Switching to System.nanoTime() is tempting whenever someone compares times, but it is the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up and the first message would lose its purpose. These methods are about what the wall clock does, so currentTimeMillis stays.

The order of the readings needs a moment's care. In each reporter the start is assigned to its local in one statement, and the later reading is taken as the second argument of the call in the next statement. Java evaluates it after the assignment and exactly once, before the shared method begins. Inside that method there is no clock call at all, so nothing can shift between the conditions.

Running the earlier numbers through the new lines: a start of 1000 with a later reading of 1001 prints "Ok, time still moving forward", and whatever the clock does afterwards is not consulted. A start of 1000 with a later reading of 998 prints "Time travelling, woo hoo!". The pair 1000 and 1000 prints "Time stood still!". Each line now describes the two values it was chosen from.

One shift in output is worth stating openly. Today a start of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the third reading happens to cross into the next millisecond. With one later reading, 1000 against 1000 is reported as standing still. That message may thus turn up somewhat more often, which is an honest result of millisecond resolution. Code that relies on a particular line from a live clock would already be fragile.

The rest of the observable behaviour holds. The eight reporters keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts are carried over character for character. The comparisons use < and == on long values directly, with no subtraction, so even extreme arguments to reportReadings cannot overflow into the wrong branch.

Some comments have to follow. The class description says that no method calls another, which stops being true for the clock group, and its advice to repeat a change in every numbered method no longer covers the choice of clock line. The remarks in reportClock1 about second and third readings describe a situation that disappears, so they go. The remark in reportClock2 that the logic is the same throughout remains accurate.

A test should pin down reportReadings with captured standard output for the pairs 1000 and 998, 1000 and 1000, and 1000 and 1002, expecting the backwards, standing still and forward messages in that order, one line each. For the numbered reporters, the sensible check is only that each prints exactly one of the three known lines, since the live clock decides which. Asserting a specific message there would make the test depend on timing.

@@ -1,11 +1,12 @@
 /*
  * Collects stateless helpers in four groups: static greeting printers, clock-comparison reporters
  * that write one of three fixed lines to standard output, factories for the current Date, and
- * methods that always end by throwing an unchecked exception. The class has no fields and no
- * method calls another, so instances are interchangeable and calls need no order. Within each
- * group the numbered methods have identical bodies, so a change meant for one group must be
- * repeated in each of its methods to keep them alike. Output goes only to System.out; nothing is
- * returned except from the Date factories.
+ * methods that always end by throwing an unchecked exception. The class has no fields, so
+ * instances are interchangeable and calls need no order. The clock reporters share reportReadings,
+ * which picks the line to print; no other method calls another. Within each group the numbered
+ * methods have identical bodies, so a change meant for one group must be repeated in each of its
+ * methods to keep them alike, unless it concerns only the choice of clock line. Output goes only
+ * to System.out; nothing is returned except from the Date factories.
  */
 package app.ui.clock6;
 
@@ -54,98 +55,58 @@
   
   // --- Time / clock reporting helpers ---
   public void reportClock1() {
-    // Stored as milliseconds since the epoch; the conditions below compare fresh readings against
-    // this one rather than against each other.
+    // Stored as milliseconds since the epoch; the later reading is taken once, as the argument
+    // below, so the printed line describes a single pair of readings.
     long amalgamizable = System.currentTimeMillis();
-    // Branch order matters: the backwards test runs first, and only if it fails is a new reading
-    // taken for the equality test, so exactly one line prints.
-    if(System.currentTimeMillis() < amalgamizable) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == amalgamizable) {
-      // Reached when the third reading equals the start, which can happen even after the clock
-      // advanced: start 1000, second read 1001 fails the first test, third read 1000 after a clock
-      // reset lands here.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the third reading is past the start, for example start 1000 and third read
-      // 1002, whatever the second read was as long as it was not below 1000.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(amalgamizable, System.currentTimeMillis());
   }
 
   public void reportClock2() {
     // Same logic as reportClock1; reportClock3 through reportClock8 repeat it with only the local
     // name changed.
     long decapolis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < decapolis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == decapolis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(decapolis, System.currentTimeMillis());
   }
 
   public void reportClock3() {
     long triangulus = System.currentTimeMillis();
-    if(System.currentTimeMillis() < triangulus) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == triangulus) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(triangulus, System.currentTimeMillis());
   }
 
   public void reportClock4() {
     long bariolage = System.currentTimeMillis();
-    if(System.currentTimeMillis() < bariolage) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == bariolage) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(bariolage, System.currentTimeMillis());
   }
 
   public void reportClock5() {
     long butanoic = System.currentTimeMillis();
-    if(System.currentTimeMillis() < butanoic) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == butanoic) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(butanoic, System.currentTimeMillis());
   }
 
   public void reportClock6() {
     long planetwide = System.currentTimeMillis();
-    if(System.currentTimeMillis() < planetwide) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == planetwide) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(planetwide, System.currentTimeMillis());
   }
 
   public void reportClock7() {
     long synpus = System.currentTimeMillis();
-    if(System.currentTimeMillis() < synpus) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == synpus) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportReadings(synpus, System.currentTimeMillis());
   }
 
   public void reportClock8() {
     long morphide = System.currentTimeMillis();
-    if(System.currentTimeMillis() < morphide) {
+    reportReadings(morphide, System.currentTimeMillis());
+  }
+
+  // Prints exactly one line for the given pair. Both readings arrive as arguments and the clock is
+  // not read again here, so every branch judges the same two values. Package-private so that the
+  // three outcomes can be checked with fixed numbers.
+  static void reportReadings(long start, long later) {
+    if (later < start) {
+      // The clock was set back between the readings, for example start 1000 and later 998.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == morphide) {
+    } else if (later == start) {
+      // Both readings show the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
